When a winner notification has an order id but lacks the round id or title, the notice stays hidden, yet the order id is still written to the notify_orders file. The order then counts as notified although the user never saw it. Only orders whose notice actually shows should be recorded.

In showWinner the try block parses the JSON, builds ids from orderId and appends it to the private notify_orders file. Only after that does it read roundId and title for the notice text. If either key is missing, getString throws JSONException. The catch clears winnerShown, hides winnerView and returns. By then the append has already happened. Take {"orderId":"12","roundId":"30"}: today "12," goes into notify_orders while the notice stays GONE. The file is probably read elsewhere to skip orders that were already announced, so that winning order may never reach the user.

The fix is to record the order only once the notice is certain to show. I keep the parsing and setText inside the existing try. There I only compute ids, and I declare it next to json so it outlives the block. The file append moves after the catch, just before winnerView becomes VISIBLE. I could instead delete the last entry from the file inside the catch, but rewriting an append-only file to undo a write is clumsy and fragile. Checking the keys with has() before writing would repeat what getString already enforces. Moving the write is simpler.

Java's definite-assignment rules allow ids to be used after the try statement. It is assigned in the try block, and the only catch ends in return, so every path that reaches the append has a value. Write failures keep their current handling: the exception is printed and the notice still shows. The stored format stays unchanged, the order id followed by a comma, so a second notice still builds "12,15,". If orderId itself is missing, nothing is written, as before. When all three keys are present, the file content and the notice text match today's. The only difference is that the write now happens after the text is set.

A test should send a notice without title and check that notify_orders does not contain the order id and that winnerView is GONE. It should also send a complete notice and check that the id and comma are appended and the text reads "30期：" followed by the title.

@@ -364,19 +364,12 @@
             winnerButton.setOnClickListener(new WinnerNoticeClickListener(this));
 
             JSONObject json;
+            String ids;
             try {
                 json = new JSONObject(notifyJson);
-                // Appends the order id and a comma to the private notify_orders file, which builds
-                // up a list such as "12,15,". A write failure is only printed and the notice still
-                // shows.
-                String ids = json.getString("orderId") + ",";
-                try {
-                    FileOutputStream outStream = openFileOutput("notify_orders", Context.MODE_APPEND);
-                    outStream.write(ids.getBytes("utf-8"));
-                    outStream.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The order id and a comma are kept for the notify_orders file, which is written
+                // only after every field has been read.
+                ids = json.getString("orderId") + ",";
 
                 // The notice text is the roundId, then 期, then the title. A missing key throws
                 // JSONException and leads to the catch below.
@@ -386,6 +379,16 @@
                 winnerShown = false;
                 winnerView.setVisibility(View.GONE);
                 return;
+            }
+            // Appends the order id only once the notice is sure to show, building up a list such
+            // as "12,15," in the private notify_orders file. A write failure is only printed and
+            // the notice still shows.
+            try {
+                FileOutputStream outStream = openFileOutput("notify_orders", Context.MODE_APPEND);
+                outStream.write(ids.getBytes("utf-8"));
+                outStream.close();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
             winnerView.setVisibility(View.VISIBLE);
         }
